A controller can be created before it has a session, but any work it receives in that state is lost. Start-up signals, event tasks, event names and batches all vanish, and setting the session later doesn't bring them back. Early events are often the ones that matter most.

Please keep such work and send it, in the order it arrived, once the session is set. The amount kept must be limited, with anything beyond the limit treated as it is today. A failure in early work should be logged and must not make session setup fail.

The no-argument constructor gives a controller that has neither session nor adapter, and the class comment says outright that such a controller stays inert until `init` or `setSession` is called. Inert here means lossy. `begin` returns at once when `session` is null, `start` does nothing when `adapter` is null, and `reportEventName` and `reportBatch` each write a log entry and return. `enqueue` passes its task straight to `dispatchRequest`, which probably drops it for the same reason.

The other half of the problem sits in `init`. It sets `session`, `context` and `adapter` and stops there. Nothing remembers that calls came in earlier, so there is nothing to catch up on. The program does create controllers with the no-argument constructor, next to ones that get their config up front, so the gap between construction and `init` is a state that really occurs.

Take a concrete run. On a fresh controller someone calls `begin()`, then `reportEventName("launch")`, then `init(config)`. Today the first call returns at the null check, the second logs and returns, and `init` fills three fields. Neither call has any later effect. With the change, the first two calls leave two entries in `heldWork`, and `init` runs them in that order once the adapter exists, so both go through the same routing they would have had if they had been made a moment later.

I want to keep the call itself, not a processed form of it. Each held entry is a `Runnable` that calls the same public method again with the same arguments. That way every decision about settings, layer, network and thread is taken at the time of sending, against the session that is then in place. Checking any of that at the time of holding is impossible anyway, because the settings come from the session. It also means one list serves all five entry points and keeps their relative order, which separate lists per kind of work would lose.

The test for "not ready yet" needs some care. The obvious candidate is `session == null`, since most methods already look at it. But `init` assigns the session first and the adapter last, so another thread can see a session while the adapter is still missing. A `start()` landing in that window does nothing today. I therefore treat a null `adapter` as the sign that `init` has not completed, and repeat the check under a lock that `init` also holds while it sets its three fields.

With that lock, a caller racing with the first `init` has two outcomes. Either it gets its entry in before the fields are set, and `init` then picks it up, or it waits, finds the adapter present, is told that nothing was held, and continues down the normal path. In both cases the work survives. The callers look at `adapter` once without the lock, so a controller that is already set up pays only a null check for the feature.

Holding must have a limit, because nothing guarantees that `init` ever comes. I choose 64 entries, where one batch counts as one entry whatever its size. The comparison is `size() >= MAX_HELD_WORK`, so calls 1 to 64 are kept, and the 65th gets false back and falls through to the existing code. For `begin` that is the silent return, and for `reportEventName` and `reportBatch` it is the log entry they already write. I prefer refusing the newest to evicting the oldest, since the start-up signals come first and are the reason to hold anything at all.

One visible side effect follows: an early event name or batch that is held no longer writes that log entry, because it is no longer being dropped. The entry appears only when the list is full. That seems right to me, and the existing branches stay where they are to serve that case.

A batch needs one more step. Its arguments include a list and a map that belong to the caller, and the time until `init` can be long. If the caller clears its list after the call, a held reference would later lead to an empty list, and the batch's events would be lost. So I copy `eventList` and `logPostRecord` when holding, keep null as null, and use a `LinkedHashMap` so the record keeps its iteration order. The `categoryObject` is passed on as it is, because a copy of a `JSONObject` means a round trip through text that can fail, and that cost isn't justified here.

A null task is not worth a slot. `enqueue(null)` on an uninitialised controller therefore skips the holding and goes directly to `dispatchRequest`, exactly as now. Event names and lists are not filtered in the same way, because whether an empty one is acceptable probably depends on the settings, which aren't known yet.

Sending happens at the end of `init`, on the calling thread, after the lock is released. Running foreign code under the lock would invite deadlocks, so the entries are first moved to a local list. If `init` runs on the main thread, the usual hand-off to the settings' executor still applies wherever the class comment describes it, because the held calls enter through the ordinary methods. A new call from another thread can overtake held ones while they are being sent. I accept that, since strict ordering across threads would mean blocking callers until the whole list is through.

`init` should not become more fragile than it is. Each entry is run in its own try block, and a `Throwable` goes to `SdkLog.logError`. One failing entry then neither breaks the set-up nor takes the remaining ones with it. `init(null)` still throws its `NullPointerException` at `getContext()`, and since that happens before anything is sent, the held entries remain for a later, valid call. A second `init` with a session finds an empty list and only replaces the fields, so a controller that is constructed with a config and then initialised again sends nothing twice.

The comments have to follow. The class comment can no longer call an uninitialised controller inert, and the remark on `session` that most methods do nothing while it is null is only half true. What holds is that nothing is sent while it is null, so I say that and point to `heldWork`.

Tests should pin down the order first: `enqueue`, `begin` and `start` before `init` must reach a recording session or adapter in that sequence afterwards. Next comes the limit, with 65 early calls giving 64 sent. Further cases are a batch whose source list is cleared before `init`, an entry that throws while the next one still arrives, `init(null)` followed by a valid `init`, and a repeated `init` that sends nothing again.

@@ -5,8 +5,9 @@
  * is reported available, work goes straight to the adapter or `DirectReporter`. Otherwise it is
  * handed to a layer-specific dispatcher, with layers 0 and 2 going to `PrimaryDispatcher` and
  * layer 1 to `SecondaryDispatcher`, and is moved off the main thread through the settings'
- * executor. A controller built with the no-argument constructor stays inert until `init` or
- * `setSession` is called.
+ * executor. The exception to the quiet return is a controller built with the no-argument
+ * constructor: until `init` or `setSession` is called it holds a limited amount of work, which is
+ * then routed in the order it arrived.
  */
 package com.bytedance.sdk.component.ei.manager;
 
@@ -27,6 +28,8 @@
 import com.bytedance.sdk.component.utils.NetworkUtils;
 import com.bytedance.sdk.component.utils.SdkLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,18 @@
 public class ComponentController implements Controller {
 
         /**
-         * Set only by `init`; while it is null, most methods return without doing anything.
+         * Bounds `heldWork`, because nothing guarantees that `init` is ever called. A batch counts
+         * as one entry.
+         */
+        private static final int MAX_HELD_WORK = 64;
+        /**
+         * Calls that arrived before `init` completed, oldest first. It also serves as the lock
+         * under which `init` sets the fields below.
+         */
+        private final List<Runnable> heldWork = new ArrayList<Runnable>();
+        /**
+         * Set only by `init`; while it is null, nothing is sent. Work that arrives before the
+         * first `init` is kept in `heldWork`.
          */
         private CacheHost session;
         /**
@@ -63,13 +77,44 @@
     @Override public Adapter getAdapter() { return this.adapter; }
     /**
      * `newSession` must be non-null, because its context is read straight away and a null session
-     * throws a NullPointerException here.
+     * throws a NullPointerException here. Held work is sent from here, on the calling thread.
      */
     public void init(CacheHost newSession) {
-        this.session = newSession;
-        this.context = this.session.getContext();
-        this.adapter = new com.bytedance.sdk.component.eventlog.manager.adapter.AdapterFactory(this.session);
-    }
+        synchronized (this.heldWork) {
+            this.session = newSession;
+            this.context = this.session.getContext();
+            this.adapter = new com.bytedance.sdk.component.eventlog.manager.adapter.AdapterFactory(this.session);
+        }
+        releaseHeldWork();
+    }
+
+    /**
+     * Returns true if the work was kept for `init`. False means that `init` has completed or the
+     * limit is reached, and the caller carries on as usual.
+     */
+    private boolean holdUntilReady(Runnable work) {
+        synchronized (this.heldWork) {
+            if (this.adapter != null || this.heldWork.size() >= MAX_HELD_WORK) { return false; }
+            this.heldWork.add(work);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the held calls outside the lock. A call that throws is logged, so it neither fails
+     * `init` nor stops the calls after it.
+     */
+    private void releaseHeldWork() {
+        List<Runnable> released;
+        synchronized (this.heldWork) {
+            released = new ArrayList<Runnable>(this.heldWork);
+            this.heldWork.clear();
+        }
+        for (Runnable work : released) {
+            try { work.run(); } catch (Throwable t) { SdkLog.logError(t); }
+        }
+    }
+
     public void setSession(CacheHost newSession) { init(newSession); }
     /**
      * A null config is replaced by `DatabaseConfigs.DEFAULT`. The call is ignored if no session
@@ -156,10 +201,26 @@
     }
 
     @Override
-    public void enqueue(EventTask task) { dispatchRequest(task); }
+    public void enqueue(final EventTask task) {
+        if (this.adapter == null && task != null) {
+            Runnable work = new Runnable() {
+                @Override
+                public void run() { ComponentController.this.enqueue(task); }
+            };
+            if (holdUntilReady(work)) { return; }
+        }
+        dispatchRequest(task);
+    }
 
     @Override
     public void begin() {
+        if (this.adapter == null) {
+            Runnable work = new Runnable() {
+                @Override
+                public void run() { ComponentController.this.begin(); }
+            };
+            if (holdUntilReady(work)) { return; }
+        }
         if (this.session == null) { return; }
         final SessionSettings settings = this.session.getSettings();
         if (settings == null || this.session.getContext() == null || settings.getExecutor() == null) { return; }
@@ -197,7 +258,16 @@
     }
 
     @Override
-    public void start() { if (this.adapter != null) { this.adapter.start(); } }
+    public void start() {
+        if (this.adapter == null) {
+            Runnable work = new Runnable() {
+                @Override
+                public void run() { ComponentController.this.start(); }
+            };
+            if (holdUntilReady(work)) { return; }
+        }
+        if (this.adapter != null) { this.adapter.start(); }
+    }
 
     private void dispatchAction(String name, int layer) {
         if (layer == 0 || layer == 2) {
@@ -221,6 +291,13 @@
 
     @Override
     public void reportEventName(final String name) {
+        if (this.adapter == null) {
+            Runnable work = new Runnable() {
+                @Override
+                public void run() { ComponentController.this.reportEventName(name); }
+            };
+            if (holdUntilReady(work)) { return; }
+        }
         if (this.session == null) {
             AppLog.info(com.strings.codec.text.StringDecoder.decode(new byte[] {}, 189), com.strings.codec.text.StringDecoder.decode(new byte[] {}, 219), this.session);
             return;
@@ -247,6 +324,16 @@
 
     @Override
     public void reportBatch(final String clientInfo, final List<String> eventList, final boolean isTimeSequence, Map<String, String> logPostRecord, final JSONObject categoryObject) {
+        if (this.adapter == null) {
+            // Copied, because the caller may reuse its collections long before `init` is called
+            final List<String> heldEvents = eventList == null ? null : new ArrayList<String>(eventList);
+            final Map<String, String> heldRecord = logPostRecord == null ? null : new LinkedHashMap<String, String>(logPostRecord);
+            Runnable work = new Runnable() {
+                @Override
+                public void run() { ComponentController.this.reportBatch(clientInfo, heldEvents, isTimeSequence, heldRecord, categoryObject); }
+            };
+            if (holdUntilReady(work)) { return; }
+        }
         if (this.session == null) {
             SdkLog.logTagged(com.strings.codec.text.StringDecoder.decode(new byte[] {}, 142), com.strings.codec.text.StringDecoder.decode(new byte[] {}, 103));
             return;
